On the ranking screen, what makes up one tab is scattered. Its views, click handling, page index and selected and unselected styling are each written out separately for "detail" and "date", and they agree only because someone kept them in step by hand. Adding a tab or swapping the order means matching changes in many spots, and a missed one gives a tab that highlights or opens the wrong page. Rework this so each tab is described once and everything else follows from that. The screen must look and behave exactly as it does today.

The screen has two tabs, and the present code has no notion of a tab. It has three pairs of view fields, a list of fragments, and an integer, currentTag, that several branches interpret in their own way. The rule that "detail" is 0 and "date" is 1 is stated in a comment and then repeated as literals in the page listener, in onClick and in setMode. Nothing ties those literals to the order in which the fragments go into list.

That is the real weakness. If somebody swaps the two list.add calls, the code still compiles, but a click on the "detail" header sets currentTag to 0 and shows what is now the other fragment. If somebody adds a third fragment, the page listener ignores position 2: neither branch matches, currentTag keeps its earlier value, and setMode runs and highlights the tab the user has just left. Each mistake is silent, and each is easy to make.

setMode is the most laborious part. It has two mirrored branches of six calls each, and every colour is parsed again from a string on each run. Between the branches only the roles swap: the selected label is #5494FF, the other is #666666, the selected underline is visible and the other is gone. That is one rule applied to each tab, so I want it written as one rule.

My approach is to introduce a small holder, RankTab, for the three header views of a tab, and to keep these in a list named tabs. One method, addTab, takes the fragment and the three view ids, looks the views up, attaches the click listener, and appends to list and to tabs together. initView then declares each tab in a single call, and the order of those two calls is the only place where the order is decided.

I considered putting the fragment inside the holder and dropping list altogether. It would leave one list instead of two, but MyPagerAdapter counts its pages through list.size(), and I would be rewriting a public inner class that works correctly. Since addTab becomes the only code that appends to either list, the two always have the same length and order, and the adapter can stay as it is. The comment on list should say that addTab is its only source, so a later reader does not append to it directly.

Another option is to keep the fields and pull a helper out of setMode that styles one label and one underline. That shortens setMode, but the literals in the listener and in onClick remain, along with the need to keep them in agreement. It treats the repetition and leaves the cause in place, so I prefer the fuller rewrite.

With the list in place, onPageSelected can assign its position straight to currentTag. Take a swipe to the second page: today arg0 is 1, the second branch sets currentTag to 1, and setMode turns the "date" label #5494FF and shows its underline. Under the new lines currentTag becomes 1 by direct assignment, and the loop in setMode finds index 1 selected and index 0 not, so the "date" label gets #5494FF, the "detail" label gets #666666, and only the "date" underline is visible. The result is the same.

Dropping the old range check there is safe, because the pager reports positions of pages that exist, and the pages come from the same calls that fill tabs. The current comment says that other positions leave currentTag unchanged. That stops being true, so it has to go together with the branches. With two tabs no such position arises.

For onClick I replace the switch with a loop that compares v.getId() with the id of each header. I could compare the view objects themselves, but matching on ids keeps the present condition, including for any other view that might reach this method. A click on rl_live_course_detail while page 1 is open gives index 0: currentTag becomes 0, setMode runs, and setCurrentItem(0) follows, in the same order as today. An id that belongs to no header falls out of the loop without touching anything, as the default branch does now, and the tracking call after it still runs for every click.

One detail in setMode is not perfectly symmetrical today. When an underline is hidden, the "detail" one is given #666666 and the "date" one #EBEBEB. Both are set to View.GONE in the same branch, so neither colour is ever drawn, and each underline is set to #5494FF in the branch that shows it. I therefore give the underline the selected colour in every case and let its visibility do the work. Nothing on screen differs, and the #EBEBEB literal disappears.

The two remaining colours become constants, COLOR_SELECTED and COLOR_UNSELECTED. They are parsed from the same strings as now, so the values are identical. The header is kept as a plain View, because the only things done with it are setting a listener and reading its id. That leaves RelativeLayout without a use in this class, and its import goes too.

The off-screen page limit is also a hand-kept copy of the tab count: the code passes 2, and its comment explains this by there being only two pages. I take the number from list.size() instead. By then both addTab calls have run, so the value is still 2 and both fragments stay alive while the user switches. With a third tab the limit would follow without anyone having to remember it.

Order inside initView matters. list is created before the first addTab call, and both calls come before the adapter is set, so the pager sees the full set of pages from the start. The closing setCurrentItem(currentTag) and setMode() stay at the end, when tabs is full, and with currentTag at 0 the first tab is highlighted on opening. GWTGuanKa4Activity opens this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin down what the user sees, not the new structure. On opening, the "detail" label is #5494FF with its underline visible, and the "date" label is #666666 with its underline gone. Clicking the "date" header moves the pager to item 1 and swaps those states, clicking "detail" swaps them back, and changing the page directly on the pager gives the same styling as a click. A click on the tab that is already selected should leave everything as it is. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,21 +34,22 @@
     private GWTRank2Fragment mGWTRank2Fragment;
     /**
      * The order of this list fixes the page index: page 0 is GWTRank1Fragment and page 1 is
-     * GWTRank2Fragment.
+     * GWTRank2Fragment. Only addTab appends to it, so tabs always has the same order.
      */
     private ArrayList<Fragment> list = null;
 
     /*******
      * 切换布局更改
      *********/
-    private RelativeLayout rl_live_course_detail, rl_live_course_date;
+    private static final int COLOR_SELECTED = Color.parseColor("#5494FF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
     /**
-     * The "detail" views belong to tab 0 and the "date" views to tab 1, matching the page indexes.
+     * The header views of each tab, in page order: the "detail" views are tab 0 and the "date"
+     * views are tab 1.
      */
-    private TextView btn_live_course_detail, btn_live_course_date;
-    private View tv_live_course_detail, tv_live_course_date;
+    private final ArrayList<RankTab> tabs = new ArrayList<RankTab>();
     /**
-     * Mirrors the selected page and is the only input setMode reads.
+     * Mirrors the selected page; setMode compares the index of each tab with it.
      */
     private int currentTag = 0;
     private int TaskId;
@@ -69,41 +69,21 @@
         mGWTRank1Fragment = new GWTRank1Fragment(TaskId);
         mGWTRank2Fragment = new GWTRank2Fragment(TaskId);
         list = new ArrayList<Fragment>();
-        list.add(mGWTRank1Fragment);
-        list.add(mGWTRank2Fragment);
-        rl_live_course_detail = (RelativeLayout) this
-                .findViewById(R.id.rl_live_course_detail);
-        rl_live_course_date = (RelativeLayout) this
-                .findViewById(R.id.rl_live_course_date);
-
-        btn_live_course_detail = (TextView) this
-                .findViewById(R.id.btn_live_course_detail);
-        btn_live_course_date = (TextView) this
-                .findViewById(R.id.btn_live_course_date);
-
-        tv_live_course_detail = (View) this
-                .findViewById(R.id.tv_live_course_detail);
-        tv_live_course_date = (View) this
-                .findViewById(R.id.tv_live_course_date);
-
-        rl_live_course_detail.setOnClickListener(this);
-        rl_live_course_date.setOnClickListener(this);
+        // The order of these calls is the order of the tabs and of the pages.
+        addTab(mGWTRank1Fragment, R.id.rl_live_course_detail,
+                R.id.btn_live_course_detail, R.id.tv_live_course_detail);
+        addTab(mGWTRank2Fragment, R.id.rl_live_course_date,
+                R.id.btn_live_course_date, R.id.tv_live_course_date);
 
         mViewPager = (ViewPager) this.findViewById(R.id.pager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With a limit of 2 and only two pages, both fragments stay alive while the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so all fragments stay alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Positions other than 0 and 1 leave currentTag unchanged, but setMode still runs.
-                if (arg0 == 0) {
-                    currentTag = 0;
-                } else if (arg0 == 1){
-                    currentTag = 1;
-                }
+                currentTag = arg0;
                 setMode();
 
             }
@@ -125,58 +105,45 @@
         setMode();
     }
 
+    /**
+     * Appends one tab: its page goes to list and its header views go to tabs, at the same index.
+     */
+    private void addTab(Fragment fragment, int headerId, int labelId, int underlineId) {
+        View header = this.findViewById(headerId);
+        TextView label = (TextView) this.findViewById(labelId);
+        View underline = this.findViewById(underlineId);
+        header.setOnClickListener(this);
+        list.add(fragment);
+        tabs.add(new RankTab(header, label, underline));
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // currentTag is set before setCurrentItem. When the page actually changes,
-            // onPageSelected then runs and writes the same value again, so the two paths agree.
-            case R.id.rl_live_course_date:
-                currentTag = 1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header.getId() == v.getId()) {
+                // currentTag is set before setCurrentItem. When the page actually changes,
+                // onPageSelected then runs and writes the same value again, so the two paths agree.
+                currentTag = i;
                 setMode();
                 mViewPager.setCurrentItem(currentTag);
                 break;
-            case R.id.rl_live_course_detail:
-                currentTag = 0;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
-                break;
-
-            default:
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * With currentTag 1, the detail label turns grey (#666666), the date label turns blue
-     * (#5494FF), and only the date underline is visible. Any other value leaves all styling as it
-     * was.
+     * Styles every tab from currentTag: the selected tab gets a blue label (#5494FF) and a visible
+     * underline, the others get a grey label (#666666) and no underline.
      */
     private void setMode(){
-        if (currentTag == 0) {
-            btn_live_course_detail.setTextColor(Color
-                    .parseColor("#5494FF"));
-            btn_live_course_date.setTextColor(Color
-                    .parseColor("#666666"));
-            tv_live_course_detail.setBackgroundColor(Color
-                    .parseColor("#5494FF"));
-            tv_live_course_detail.setVisibility(View.VISIBLE);
-            tv_live_course_date.setBackgroundColor(Color
-                    .parseColor("#EBEBEB"));
-            tv_live_course_date.setVisibility(View.GONE);
-        } else if (currentTag == 1) {
-            btn_live_course_detail.setTextColor(Color
-                    .parseColor("#666666"));
-            btn_live_course_date.setTextColor(Color
-                    .parseColor("#5494FF"));
-            tv_live_course_detail.setBackgroundColor(Color
-                    .parseColor("#666666"));
-            tv_live_course_detail.setVisibility(View.GONE);
-            tv_live_course_date.setVisibility(View.VISIBLE);
-            tv_live_course_date.setBackgroundColor(Color
-                    .parseColor("#5494FF"));
-
+        for (int i = 0; i < tabs.size(); i++) {
+            RankTab tab = tabs.get(i);
+            boolean selected = i == currentTag;
+            tab.label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.underline.setBackgroundColor(COLOR_SELECTED);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,4 +166,19 @@
             return list.size();
         }
     }
+
+    /**
+     * The header views of one tab: the clickable area, the label and the underline.
+     */
+    private static class RankTab {
+        final View header;
+        final TextView label;
+        final View underline;
+
+        RankTab(View header, TextView label, View underline) {
+            this.header = header;
+            this.label = label;
+            this.underline = underline;
+        }
+    }
 }
